Photos edited after capture get the wrong creation date, because the lookup reads only the EXIF DateTime tag, which records the last change. Creation dates should reflect when the picture was taken where the file records that. All-zero dates should count as unset.

getCreationDateOrNull opens the stream, builds the EXIF object and asks it for TAG_DATETIME alone. In the EXIF standard that tag holds the time the file was last changed, and editing software commonly rewrites it on save. The moment of capture is stored in DateTimeOriginal, and DateTimeDigitized holds the moment the image became digital data. The method name promises a creation date, so for an edited photo the present lines return the wrong one even though the right one may be in the same file.

I try the three tags in order: DateTimeOriginal, DateTimeDigitized, then DateTime. The first one that parses wins. Keeping DateTime first and using the others only as a fallback would be a smaller change in results, but it would leave the edited photo wrong, since DateTime is present there. All three tags use the same colon-separated pattern, so the existing sdf.parseOrNull call serves each of them. A tag that is present but does not parse no longer ends the lookup, because the next tag still gets its turn.

Take a photo with DateTimeOriginal "2019:07:04 10:15:00" and DateTime "2023:01:02 09:00:00". The present lines give 2 January 2023, and the new lines give 4 July 2019. A photo that carries only DateTime gives the same date as now. The new order adds one risk: a camera with an unset clock can write "0000:00:00 00:00:00". The date format is probably lenient, so that text would parse to a meaningless date and hide a good DateTime value. I therefore skip any value without a digit from 1 to 9. This also applies to DateTime, so a file whose only date is all zeros now gives null.

The KDoc speaks of a single DateTime tag, so it has to describe the new order. A test should pin down the edited photo, the photo with only DateTime, a zeroed DateTimeOriginal beside a valid DateTime, and a file with no date tags, which still gives null.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Reads the EXIF DateTime tag from the stream the resolver opens and parses it with the EXIF
-     * colon-separated pattern. The result stays null when no stream opens, the tag is absent or
-     * parsing yields nothing. Only FileNotFoundException and IOException are caught, so other
+     * Reads the EXIF date tags from the stream the resolver opens and parses them with the EXIF
+     * colon-separated pattern. The capture date wins over the digitized date, and DateTime, the
+     * time of the last change, is the fallback. The result stays null when no stream opens or no
+     * tag holds a usable date. Only FileNotFoundException and IOException are caught, so other
      * exceptions propagate.
      */
     override fun getCreationDateOrNull(uri: Uri?): Date? {
@@ -51,8 +52,15 @@
                 context.contentResolver.openInputStream(uri) ?: return createdAt
             ins.use { stream ->
                 val exif = ExifHelper.fromInputStream(stream)
-                exif.getAttribute(ExifInterface.TAG_DATETIME)?.let {
-                    createdAt = sdf.parseOrNull(it)
+                createdAt = listOf(
+                    ExifInterface.TAG_DATETIME_ORIGINAL,
+                    ExifInterface.TAG_DATETIME_DIGITIZED,
+                    ExifInterface.TAG_DATETIME,
+                ).firstNotNullOfOrNull { tag ->
+                    // An unset camera clock can leave a date of all zeros, which counts as absent.
+                    exif.getAttribute(tag)
+                        ?.takeIf { value -> value.any { it in '1'..'9' } }
+                        ?.let { sdf.parseOrNull(it) }
                 }
             }
         } catch (e: FileNotFoundException) {
